Teachers can tick any number of courses in the course list when building a teaching plan, and nothing lets the screen put a ceiling on that. A screen that wants, say, at most three courses can only find out afterwards and undo the extra picks. The list should accept an optional maximum. Once that many rows are checked, tapping an unchecked row should leave it unchecked, show a short hint the screen chooses, and not report a new selection. Unchecking should keep working, and with no maximum set nothing should change.

The adapter is its own item click listener. In onItemClick it takes the CourseViewHolder from the clicked view's tag and toggles the checkbox. It then writes the new state into the row map under "Select" and passes that state to the CountChange callback, which the activity probably uses to keep its running count. Nothing in that path looks at how many rows are already selected, so a click always flips the row. The only way to cap the selection today is outside the adapter, after the fact. Because the adapter is the click listener, the activity has no point where it can step in before the row changes.

I want the cap to live in the adapter, which already owns the click handling and the "Select" flags. It will hold a maximum count and an optional hint text. A positive maximum turns the cap on; zero or less turns it off, and zero is the default. Callers that never set a maximum therefore behave exactly as now. At the top of onItemClick, before the toggle, I check whether the row is currently unchecked and whether the limit is reached. If both hold, the click is refused and the handler returns early. The checkbox is not toggled, the map is not touched and the callback is not called, so the activity's count stays correct without any change to the CountChange interface, which is defined elsewhere. If a hint was given it appears as a short Toast. Toast is an android.widget class like the ones the file already imports, so one import is needed.

I considered adding a "limit reached" method to CountChange instead of a toast. That interface belongs to the activity, though, and an existing caller implements it anonymously, so widening it would break that caller. A hint string passed in by the caller keeps the wording on the screen's side and leaves the interface alone. Passing null or an empty string means the click is refused silently.

The limit check needs the number of selected rows. getSeleted builds a new list and unboxes each flag directly. For the count I add a small public getSelectedCount that walks the list and counts entries where Boolean.TRUE equals the "Select" value. It returns 0 for a null or empty list, just as getCount does. The activity can also use it instead of getSeleted().size(), although I leave that call site alone. isSelectLimitReached combines the two: the maximum must be positive and the selected count must be at least the maximum. I make it public because a screen may want to grey out a button with it.

Deciding "unchecked" from holder.checkBox.isChecked() is sound. getView sets the checkbox from the map's "Select" flag every time it binds a row, and onItemClick writes the checkbox state back into the map, so the two agree on the clicked row.

Edge cases. Rows already marked selected when setmList hands over data are kept even if there are more of them than the maximum; only further checks are refused. I say so in the setter's comment. Unchecking is never blocked, so an over-full list can be trimmed back down. cleanSelect and removeSelect clear flags, which frees room under the cap, and they need no change. Changing the maximum while the list is shown takes effect on the next click, because the count is computed fresh each time.

For example, with a maximum of 3 and three rows selected, a tap on a fourth unchecked row today checks it, stores true and calls select(true), leaving four selected. With the cap, the row stays unchecked, the hint shows, no callback fires and the count stays 3. A tap on one of the three checked rows still unchecks it and calls select(false), leaving 2, and the next unchecked tap succeeds. With the default maximum of 0, isSelectLimitReached is always false and every click behaves as today.

The class comment says a click toggles the checkbox, which stops being true once a click can be refused, so I rewrite it to describe the cap. A test should pin down four things: the refused click leaves the map and the callback untouched; unchecking still works at the limit; the default of no limit changes nothing; and getSelectedCount matches getSeleted().size().

@@ -3,8 +3,11 @@
  * and Boolean flags under "HistorySelect" and "Select". setmList supplies the rows. getView shows
  * the course name, a marker when HistorySelect is true, and the checkbox state from Select. The
  * adapter also serves as the list's item click listener: a click toggles the checkbox, writes the
- * new state into Select and reports it to the CountChange callback. getSeleted, cleanSelect and
- * removeSelect read or reset Select across the whole list.
+ * new state into Select and reports it to the CountChange callback. When a maximum is set through
+ * setMaxSelectCount, a click that would check a row beyond that maximum is refused: the row stays
+ * unchecked, an optional hint is shown and nothing is reported. Unchecking is never refused.
+ * getSeleted, getSelectedCount, cleanSelect and removeSelect read or reset Select across the
+ * whole list.
  */
 package com.bu54.teacher.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.activity.TeachPlanAddStep1Activity;
 import com.bu54.teacher.hd.R;
@@ -32,6 +36,14 @@
      */
     private List<Map<String, Object>> itemList;
     private TeachPlanAddStep1Activity.CountChange countChangeCallback;
+    /**
+     * Most rows a click may leave checked; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Shown as a short toast when a click is refused because of maxSelectCount; null shows nothing.
+     */
+    private String selectLimitTip;
 
     public TeachPlanCourseAdapter(Context context) {
         this.context = context;
@@ -125,6 +137,14 @@
         // The view's tag must be the CourseViewHolder set in getView. The map is then updated from
         // the checkbox's new state, so the view and the data stay in step without a full redraw.
         CourseViewHolder holder = (CourseViewHolder) view.getTag();
+        // A click that would check one more row is refused once the limit is reached: the
+        // checkbox, the map and the callback are all left alone. Unchecking is always allowed.
+        if (!holder.checkBox.isChecked() && isSelectLimitReached()) {
+            if (selectLimitTip != null && selectLimitTip.length() > 0) {
+                Toast.makeText(context, selectLimitTip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         holder.checkBox.toggle();
         holder.checkBox.setChecked(holder.checkBox.isChecked());
 
@@ -163,6 +183,30 @@
         this.countChangeCallback = change;
     }
 
+    /**
+     * Limits how many rows a click may leave checked. Rows already selected through setmList are
+     * kept even if they exceed the limit; only further checks are refused. 0 or less removes the
+     * limit. tip is shown as a toast when a click is refused and may be null.
+     */
+    public void setMaxSelectCount(int max, String tip) {
+        this.maxSelectCount = max;
+        this.selectLimitTip = tip;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (!Util.isNullOrEmpty(getmList())) {
+            for (Map<String, Object> map : getmList()) {
+                if (Boolean.TRUE.equals(map.get("Select"))) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setmList(List<Map<String, Object>> list) {
         this.itemList = list;
         notifyDataSetChanged();
